In add mode the image grid always shows the add tile, so a user can keep attaching photos with no upper bound. Screens that should accept only a few pictures have no way to enforce that from the adapter. They would have to rebuild the array themselves and decide when to drop the tile. Screens need an optional cap on the number of real images. Once the cap is reached, the add tile should disappear, and it should come back as soon as an image is deleted. Screens that do not set a cap, and display-only grids, must behave exactly as today.

Today the adapter treats the last entry of `imgUrl` as the add tile whenever `isAdd` is true. `getCount` simply returns `imgUrl.length`, so the tile is always bound. Tapping it opens `PhotoPickerIntentUp` with a photo count of 1 and request code 2000. Nothing in the adapter ever compares the number of real images against anything. The only decisions about the tile are the checks of `position` against `imgUrl.length - 1` in the click listener and in the delete-icon visibility branch, and the viewer branch dropping the last entry in add mode.

The need comes from the adapter's own job. It is the thing that decides whether the add tile exists in the grid, so it is the natural place for a limit. Many add and detail screens construct it in add mode with the four-argument constructor. Each of them would otherwise have to track the count and strip or restore the tile entry in its own array before building or refreshing the adapter. Putting the limit here keeps that rule in one place.

I want the limit to be optional and off by default. That way every existing caller, using either the four-argument add-mode constructor or the two-argument display constructor, gets identical behaviour. I will store it in a new `maxCount` field. A value of 0 or less means no limit, and that is what the field holds when it is never set. A five-argument constructor chains to the existing four-argument one and then sets the field. That keeps the argument order of the existing constructor and adds the cap at the end. I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. A screen can then lower or raise the cap after construction, and the tile appears or vanishes at once. A plain getter goes with it.

For hiding the tile there are two obvious routes. One is to remove the tile entry from `imgUrl` when the cap is reached and put it back on deletion. The other is to leave the array alone and simply not count the tile. The first route would change what the `ImgRemove` callback receives. Today the callback string includes the tile entry, because `arrList` still holds it. Callers probably rely on that shape when they split the string and rebuild their own arrays. It would also mean inventing a tile value inside the adapter, which it has never had to do. The second route changes nothing about the array or the callback. Since the tile is always the last entry, shortening the count by one means the grid binds positions 0 to `length - 2` only, and the tile is never drawn. I take the second route.

So `getCount` still returns 0 for a null array. Otherwise it returns `imgUrl.length - 1` when the adapter is full and `imgUrl.length` when it is not. "Full" is a new public `isFull` method: `isAdd && maxCount > 0 && getImageCount() >= maxCount`. `getImageCount` is also new and public. It returns the number of real images, which is `length - 1` in add mode (clamped at 0 so an empty array cannot give -1), the full length in display mode, and 0 for null. Both are useful to callers. A screen can show a hint when `isFull` is true, or check it in its result handler before appending a picked photo, without redoing the tile arithmetic.

Edge cases follow from the definition. In display mode `isAdd` is false, so `isFull` is false and `getCount` is unchanged. With `maxCount` at 0 or negative, `isFull` is false for any array. With an empty or null array, `getImageCount` is 0, and 0 is never at least a positive `maxCount`, so there is no full state with nothing to hide. Whenever `isFull` is true, the real image count is at least 1, so the array has at least two entries. Subtracting one from the length therefore can never go below 1.

The bound rows need no new logic. When the tile is hidden, every bound position is below `imgUrl.length - 1`. The existing visibility branch therefore shows the delete icon on all of them, which is right because they are all real images. The click listener's picker branch can no longer be reached, because its position is never bound. Its viewer branch still copies `imgUrl`, drops the last entry in add mode, and passes `position` as the index. The array still ends with the tile, so the viewer gets exactly the real images and the index still lines up.

Deletion also works without new code. The delete listener builds `arrList` from `imgUrl`, removes `position`, replaces the field and calls `notifyDataSetChanged`. Because `getCount` now derives from the real image count, the adapter leaves the full state after one deletion when the count drops below the cap, and the tile is bound again at the end. The comment there says the tile stays last because only an earlier position can be deleted. That is still true, but I extend it to say that a tile hidden by the limit is counted again after the deletion, so the next reader knows why it reappears.

A worked example with a cap of 3 and `imgUrl` of {u1, u2, u3, tile} shows the difference. Under the present lines `getCount` returns 4 and the tile is bound at position 3. Tapping it opens the picker, so a fourth photo can be added. Under the new lines `getImageCount` is 3, which is at least 3, so `isFull` is true and `getCount` returns 3. Only u1, u2 and u3 are drawn, each with a delete icon. If the user deletes position 1, `imgUrl` becomes {u1, u3, tile} and the callback receives "u1, u3, tile", exactly as it would today. `getImageCount` is now 2, `getCount` returns 3, and the tile is bound at position 2 again.

A second example has no cap, with {u1, tile} built through the four-argument constructor. `maxCount` is 0, `isFull` is false, and `getCount` returns 2 before and after the change. The tile opens the picker and u1 has its delete icon, as now. The display-only grid built from `split(",")` has `isAdd` false and is likewise untouched.

I deliberately leave the picker's photo count at 1 rather than tying it to the remaining room under the cap. The result handlers in the calling activities probably expect a single photo under request code 2000, and changing that would break them. With one photo per pick, the cap can never be overshot by a single pick. The worst case is that a caller appends a picked photo while already full. `isFull` gives it a way to check, and on the next refresh the adapter would still hide the tile.

Nothing in the protocol or stored data changes. The comma-joined string handed to `ImgRemove` keeps its format, `imgUrl` keeps the tile entry, and the request code and picker settings stay as they are. The only caller-visible additions are the new constructor, `setMaxCount`, `getMaxCount`, `getImageCount` and `isFull`. The header comment of the class also gains a sentence about the optional limit, so the description of add mode stays accurate.

Tests should pin down several things. `getCount` is unchanged for null arrays, display mode, and add mode without a cap. With a cap equal to the number of real images, `getCount` is one less than the array length and `isFull` is true. With a cap above the count, the tile is counted. After a deletion from the full state, `getCount` equals the new array length and the callback string still ends with the tile entry. Calling `setMaxCount` with a smaller value should flip `isFull`, and so should calling it with 0.

@@ -4,7 +4,8 @@
  * only the other entries get a delete icon. Tapping any other image opens PhotoBrowActivity on the
  * list, with the add tile left out. Deleting an image replaces the adapter's imgUrl array, rebinds
  * the rows, and passes the remaining entries to the ImgRemove callback as one comma-separated
- * string.
+ * string. An optional maximum number of real images can be set for add mode; once the images reach
+ * it, the add tile is left out of the grid until an image is deleted or the limit is raised.
  */
 package com.teltarix.erp.adapter;
 
@@ -31,6 +32,11 @@
     private String[] imgUrl;
     private Context mContext;
     private boolean isAdd;
+    /**
+     * Most real images allowed in add mode, not counting the add tile; 0 or less means no limit.
+     * When the limit is reached the add tile is hidden, and it returns once an image is deleted.
+     */
+    private int maxCount;
 
     /**
      * Display-only form: isAdd stays false and imgRemove null, so a tap only opens the viewer and
@@ -48,9 +54,55 @@
         this.imgRemove = imgRemove;
     }
 
+    /**
+     * Add-mode form with a limit on the number of real images, not counting the add tile. A
+     * maxCount of 0 or less behaves like the four-argument form.
+     */
+    public KesuImgAdapter(Context mContext, String[] split, boolean isAdd, ImgRemove imgRemove,
+                          int maxCount) {
+        this(mContext, split, isAdd, imgRemove);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit after construction and rebinds the rows, so the add tile appears or
+     * disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return imgUrl == null ? 0 : imgUrl.length;
+        if (imgUrl == null) {
+            return 0;
+        }
+        // When the limit is reached the add tile, always the last entry, is left out of the count
+        // so the grid never binds it. The array itself keeps the tile.
+        return isFull() ? imgUrl.length - 1 : imgUrl.length;
+    }
+
+    /**
+     * Number of real images: in add mode the add tile is not counted.
+     */
+    public int getImageCount() {
+        if (imgUrl == null) {
+            return 0;
+        }
+        return isAdd ? Math.max(imgUrl.length - 1, 0) : imgUrl.length;
+    }
+
+    /**
+     * True when add mode has a limit and the real images already fill it. Always false in display
+     * mode or without a limit.
+     */
+    public boolean isFull() {
+        return isAdd && maxCount > 0 && getImageCount() >= maxCount;
     }
 
     @Override
@@ -107,7 +159,8 @@
         });
 
         // In add mode only real images show the delete icon; the add tile hides it, and in display
-        // mode every row hides it.
+        // mode every row hides it. When the limit hides the add tile, every bound row is a real
+        // image and shows the icon.
         if (isAdd && position != imgUrl.length - 1) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -124,7 +177,8 @@
                     arrList.remove(position);
                     // The new array replaces the field, so getCount and later binds see one fewer
                     // entry. The add tile stays last because only an earlier position can be
-                    // deleted.
+                    // deleted. If the limit had hidden the tile, the image count is now below it,
+                    // so getCount includes the tile again and it is bound at the end.
                     imgUrl = arrList.toArray(new String[arrList.size()]);
                     notifyDataSetChanged();
                     if (imgRemove != null) {
